On the debug page only the report itself can be selected and copied. The lines above it, which give the chipset, battery temperature, version, build time and serial, are plain text, so a pasted report does not say which build or device it came from, and those values have to be retyped. We want one tap on the page to put those lines and the whole report on the clipboard together, worded as on screen. It should be available only once the report has arrived, and the user should see that the copy happened. What the page shows today should otherwise stay the same.

The page draws five facts through DebugLine, then a divider, then the report. Only the report sits in a SelectionContainer, and the comment there says its purpose is to let the report be selected and copied. DebugLine is a bare Text, so the chipset, temperature, version, build time and serial can be read but not taken along. Whoever pastes the report elsewhere loses exactly the values that say what produced it.

The smallest idea would be to widen the SelectionContainer so that it wraps the facts too. I don't favour that. The user would still have to drag a selection across several separate Text elements and down a scrolling monospace block, and how the pieces are joined in the copied text would be left to the selection machinery. An explicit button gives the same complete text every time, and the existing selection stays useful for lifting a few lines out of the report.

The facts exist at present only as arguments to five DebugLine calls, so there is nothing to hand to a copy action. Repeating the expressions in a second place would invite the screen and the clipboard to drift apart. I therefore gather them into one list of label and value pairs, draw the page from that list, and pass the same list to the function that builds the text. The order and the value expressions are carried over as they are, including Locale.ROOT for the temperature and the fallback for a missing reading.

The joining of label and value, with its full-width colon, lives inside DebugLine today. I move it into debugLineText and let both DebugLine and the copied text use it, which makes the promise of identical wording true by construction. fullDebugText then puts each fact on its own line, leaves one blank line, and appends the report untouched. It takes plain values and needs no Android class, so I make it internal to let a unit test reach it.

Take a battery reading of 31.04, a serial of "A1" and a report of "line1\nline2". Under the present lines the screen shows "電池溫度：31.0 °C" and "序號：A1", while the most that selecting the report can yield is "line1\nline2". With the new lines the screen reads the same, and the button yields the five facts in screen order, among them "電池溫度：31.0 °C", ending with "序號：A1", an empty line, "line1" and "line2". If no temperature has been read, the copied line is "電池溫度：無法讀取", again just what the page displays.

The report can be empty, because a null snapshot and a null report both collapse to the empty string. Copying then would produce facts with nothing under them, or, if I copied the displayed text, the loading placeholder posing as a report. I disable the button while the report is empty and give its label the Muted colour that the placeholder also has. The cost is that the facts alone cannot be copied before the report arrives, which I accept, since a half-complete paste is the very thing this is meant to prevent. The comment above the report value has to mention this second consequence of the empty string.

I place the button between the divider and the report. The report value is already computed there, so nothing has to move, and the button stays near the top instead of at the far end of what is probably a long text. The click handler builds the text only when tapped, from the facts and report of the latest composition, so a page that recomposes with new readings does no extra joining.

For the clipboard I use ContextCompat.getSystemService, as the file already relies on ContextCompat for registering the battery receiver. It returns null when the service is missing, in which case the function returns without claiming success. From Android 13 the system shows its own confirmation when something is copied, so a Toast appears only up to S_V2. Showing it everywhere would confirm the same copy twice on newer devices.

One limit remains. The clip travels to the clipboard service in a single transaction, so a report approaching a megabyte could fail to copy. A telephony report is probably far smaller, and cutting it short silently would be worse for a debugging aid, so I add no truncation. The serial becomes part of the copied text, which is intended: it is already on screen, and it leaves the page only when the user taps the button.

A test should pin fullDebugText: facts in the given order, one per line with the full-width colon, exactly one blank line, then the report with its own line breaks intact. A Compose test could check that the button is disabled with an empty report and enabled once there is one, and that the five lines still render with their present wording. The header comment describes the page in prose, so it gains a sentence about the button.

@@ -3,11 +3,17 @@
  * composed. It also listens for battery broadcasts to show the temperature, and lists build facts
  * above a selectable report. The report comes from the latest snapshot in state, so it appears
  * once a read that includes it has been published. Until then a muted placeholder is shown.
+ * A button copies the build facts and the report together, as soon as there is a report to copy.
  */
 package tw.quaverio.telecom
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +23,7 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -70,17 +77,27 @@
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         Text("除錯資訊", color = Bright, fontSize = 23.sp, fontWeight = FontWeight.Bold)
-        DebugLine("晶片組", "${state.chipset.chipset.name}（${state.chipset.evidence}）")
-        // Locale.ROOT keeps a dot as the decimal separator whatever the device language; for
-        // example 31.04 is shown as "31.0 °C".
-        DebugLine("電池溫度", batteryTemperature?.let { String.format(Locale.ROOT, "%.1f °C", it) } ?: "無法讀取")
-        DebugLine("版本", "${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})")
-        DebugLine("建置時間", BuildConfig.APP_BUILD_TIME)
-        DebugLine("序號", appSerial)
+        // One list feeds both the lines on screen and the copied text, so the two cannot differ.
+        val facts = listOf(
+            "晶片組" to "${state.chipset.chipset.name}（${state.chipset.evidence}）",
+            // Locale.ROOT keeps a dot as the decimal separator whatever the device language; for
+            // example 31.04 is shown as "31.0 °C".
+            "電池溫度" to (batteryTemperature?.let { String.format(Locale.ROOT, "%.1f °C", it) } ?: "無法讀取"),
+            "版本" to "${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})",
+            "建置時間" to BuildConfig.APP_BUILD_TIME,
+            "序號" to appSerial
+        )
+        facts.forEach { (label, value) -> DebugLine(label, value) }
         HorizontalDivider(color = Color(0xFF293C5C))
         // A null snapshot and a null report both become the empty string, and the empty string
-        // selects the muted loading text.
+        // selects the muted loading text and disables the copy button.
         val report = state.snapshot?.debugReport.orEmpty()
+        OutlinedButton(
+            onClick = { copyDebugText(context, fullDebugText(facts, report)) },
+            enabled = report.isNotEmpty()
+        ) {
+            Text("複製全部", color = if (report.isEmpty()) Muted else Bright, fontSize = 14.sp)
+        }
         // SelectionContainer lets the monospace report be selected and copied.
         SelectionContainer {
             Text(
@@ -95,5 +112,23 @@
 
 @Composable
 private fun DebugLine(label: String, value: String) {
-    Text("$label：$value", color = Bright, fontSize = 14.sp)
+    Text(debugLineText(label, value), color = Bright, fontSize = 14.sp)
 }
+
+private fun debugLineText(label: String, value: String): String = "$label：$value"
+
+/**
+ * The text the copy button puts on the clipboard: the [facts], one per line and worded as on the
+ * page, then a blank line and the unchanged [report].
+ */
+internal fun fullDebugText(facts: List<Pair<String, String>>, report: String): String =
+    facts.joinToString("\n", postfix = "\n\n$report") { (label, value) -> debugLineText(label, value) }
+
+private fun copyDebugText(context: Context, text: String) {
+    val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText("除錯資訊", text))
+    // From Android 13 on the system confirms a copy itself; a toast would repeat it.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(context, "已複製除錯資訊", Toast.LENGTH_SHORT).show()
+    }
+}
